The tactic detail screen only displays its text, so there is no way to pass a tip on to a teammate or save it elsewhere. Long-pressing the description should open the system share sheet with the tactic's title and text. If no title was sent, it should share the text alone.

Right now onCreate reads "pos" and "name" from the intent. It loads the header image, sets the one-based counter, puts descriptions.get(position) into the description TextView and puts the name into the title view. After that the screen is read-only: nothing reacts to touches on the text. The descriptions are long, multi-paragraph tips, and sharing them is the obvious next need. The data is already in hand at the point where the description is set, so it fits to hook the share there.

I plan to attach a long-click listener to the description view, since that view already holds the text being shared. It calls a small private helper that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I chose a long press over a plain tap or a new button because it needs no layout change and does not clash with scrolling or reading the text. I reuse the existing position and tacticName locals, so the shared text always matches what the screen shows, including the case where "name" and "pos" disagree.

The null title is the main edge case. The existing comment already notes that tacticName can be null when the activity is started without "name". In that case the helper shares only the description and sets no subject. Otherwise it prefixes the title, separated by a blank line, and also sets EXTRA_SUBJECT to the title. The listener returns true so the long press is consumed. The locals are never reassigned, so the anonymous listener can capture them. The change also needs an import of android.content.Intent. The existing launch from the list screen, which starts this activity with an Intent, is unaffected.

Two examples. With pos 2 and name "Colour tiles", the screen today shows the third description and does nothing on a long press. Afterwards a long press offers a chooser whose text is "Colour tiles", a blank line, then the third description. With pos 0 and no "name", the shared text is just the first description. A test should pin both texts and the absence of a subject when the title is null.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.collections.CollectionsKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +79,28 @@
       TextView tacticNameInfo = (TextView)this.findCachedView(ViewIds.tv_tacticsname_info);
       Intrinsics.checkNotNull(tacticNameInfo, "tv_tacticsname_info");
       tacticNameInfo.setText(tacticName);
+      // Long-pressing the description shares the title (when sent) and the text shown above.
+      description.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            shareTactic(tacticName, descriptions.get(position));
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Opens the system share sheet. A null title shares only the description.
+    */
+   private void shareTactic(String title, String body) {
+      String text = title == null ? body : title + "\n\n" + body;
+      Intent share = new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      share.putExtra(Intent.EXTRA_TEXT, text);
+      if (title != null) {
+         share.putExtra(Intent.EXTRA_SUBJECT, title);
+      }
+      this.startActivity(Intent.createChooser(share, null));
    }
 
     /**
